Binding a row in the currencies list does more work than it needs to. Every bind searches the row's view tree again for the same views, even though a recycled row never changes its layout. When only the checked state of a currency changes, its code and name are also re-cased and set again. Binding should cost as little as possible while scrolling, and a changed check mark should update nothing but the check mark. Displayed texts, click behaviour and the constructor stay as they are. It is fine if a check mark now switches without the row's default change animation.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view and for each row that a new list marks as changed. At present it calls findViewById three times per bind: once for R.id.tvCurrencyCode and twice for R.id.tvCurrencyName, first as a TextView and then as a CheckedTextView. Each call walks the row's view tree, and for a given holder it always returns the same view.

The second cost comes from how a change is reported. DiffCallback defines areItemsTheSame and areContentsTheSame but no getChangePayload, so ListAdapter only learns that a row differs, not what differs. A flipped isChecked therefore leads to a full bind, which runs toUpperCase and capitalize again, assigns both texts and only then sets the one property that changed. Assigning text to a TextView is not free either, since it can trigger a new layout pass. In a list of currencies with check marks, a flipped isChecked is probably the most frequent update.

For the lookups, the natural owner is ViewHolder, because it lives exactly as long as the inflated row. I give it two private fields that are filled when it is constructed, with tvCurrencyName typed as CheckedTextView so that one reference serves both the text and the check mark. Its constructor and containerView stay as they are, so code that uses either still compiles. The binding code moves into the holder as well, because the adapter cannot read private members of a nested class in Kotlin.

For the check mark, I use the payload mechanism that DiffUtil and RecyclerView already provide. getChangePayload returns a marker object when the names are equal and isChecked differs. DiffUtil only asks for a payload after areItemsTheSame has returned true, so the codes are equal too, and the check mark is the only displayed value that can be out of date. In every other case the method returns null, which keeps the full bind. Precomputing the cased strings would be an alternative, but it would still assign both texts, and it would need a place to store them.

Take a list where EUR goes from unchecked to checked and USD goes from checked to unchecked. With the present lines, the two binds make six findViewById calls, re-case two codes and two names, and assign four texts and two checked states. With the new lines, if both rows are on screen, each gets the marker and a single assignment to isChecked, with no lookup and no string work. If instead the name of EUR changes from "euro" to "euro area", the payload is null and the full bind sets "EUR" and "Euro area", as it does today.

Payloads need some care, because RecyclerView may merge several of them before a row is bound, and it passes an empty list when the row needs a full bind, for example when a holder is reused for another item. The new onBindViewHolder overload therefore takes the short path only when the list is not empty and every entry is the marker. Otherwise it calls super, which delegates to the two-argument method. Two merged markers are harmless, since bindChecked reads the current item rather than a value stored in the payload.

One effect is visible to users. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so a check mark switches directly. That suits a list in which only the mark changes, and it spares RecyclerView a second holder for the same row. Rows whose name changes keep the default change animation. CurrenciesFragment builds the adapter with a trailing lambda only, and that call still works because the constructor does not change.

A test should submit two lists that differ only in isChecked, and check that the check mark updates while the code and name texts are not assigned again. A second case should change name and isChecked together and expect both to appear, which guards against returning the marker too eagerly. A third should bind one holder to two different items in turn and expect every displayed value to come from the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows currency rows in a RecyclerView and passes the tapped row's code to the constructor
  * callback. ListAdapter compares each new list with DiffCallback, onCreateViewHolder inflates a
- * row and wires its click once, and onBindViewHolder fills it from the item at its position.
+ * row and wires its click once, and onBindViewHolder fills it from the item at its position, or
+ * refreshes only its check mark when nothing else shown in the row has changed.
  */
 package ru.cyvatix.screen.currencies.adapter
 
@@ -25,14 +26,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns this class's ViewHolder.
-        with(holder as ViewHolder) {
-            with(getItem(position)) {
-                // Locale.ROOT keeps the upper-casing of codes and the capitalising of names
-                // independent of the device language.
-                containerView.findViewById<TextView>(R.id.tvCurrencyCode).text = code.toUpperCase(Locale.ROOT)
-                containerView.findViewById<TextView>(R.id.tvCurrencyName).text = name.capitalize(Locale.ROOT)
-                containerView.findViewById<CheckedTextView>(R.id.tvCurrencyName).isChecked = isChecked
-            }
+        (holder as ViewHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            (holder as ViewHolder).bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,7 +57,27 @@
         }
     }
 
-    class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+    class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        // Looked up once per inflated row, so that binding never searches the view tree.
+        private val tvCurrencyCode: TextView = containerView.findViewById(R.id.tvCurrencyCode)
+        private val tvCurrencyName: CheckedTextView = containerView.findViewById(R.id.tvCurrencyName)
+
+        fun bind(item: CurrencyListItem) {
+            // Locale.ROOT keeps the upper-casing of codes and the capitalising of names
+            // independent of the device language.
+            tvCurrencyCode.text = item.code.toUpperCase(Locale.ROOT)
+            tvCurrencyName.text = item.name.capitalize(Locale.ROOT)
+            bindChecked(item)
+        }
+
+        fun bindChecked(item: CurrencyListItem) {
+            tvCurrencyName.isChecked = item.isChecked
+        }
+    }
+
+    private companion object {
+        val CHECKED_PAYLOAD = Any()
+    }
 
     private class DiffCallback : DiffUtil.ItemCallback<CurrencyListItem>() {
         /**
@@ -69,5 +91,14 @@
         override fun areContentsTheSame(oldItem: CurrencyListItem, newItem: CurrencyListItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for rows with equal codes, so with equal names the check mark is the only
+         * displayed value that differs. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CurrencyListItem, newItem: CurrencyListItem): Any? {
+            val onlyCheckedChanged = oldItem.name == newItem.name && oldItem.isChecked != newItem.isChecked
+            return if (onlyCheckedChanged) CHECKED_PAYLOAD else null
+        }
     }
 }
